On a category cell, the selected category is marked only by the colour of its name and by which icon it shows. The clickable overlay is given no label, no role and no selected state, so a screen reader user who lands on it cannot tell which category it opens or whether that category is already selected.

Make each cell a single screen reader target that announces the category name, that it is a button, and whether it is selected. The announcement must always agree with what is drawn, including on recycled cells. Colours, icons and click behaviour stay the same.

When a cell is bound today, `TextUtils.equals(viewModel.categoryCode, data.categoryCode)` decides between two looks. If the codes are equal, the name is drawn in a fixed red tone and `imageUrlOn` is loaded. Otherwise the name is grey and `imageUrlOff` is loaded. The result of that comparison goes nowhere else, so colour and icon are the only carriers of the selected state, and neither reaches someone who listens to the screen instead of looking at it.

The click makes this worse. The listener sits on `rlCategoryCellOverlay`, while the category name is written to `tvCategoryName`, which is a different view. The view that a screen reader user has to activate is therefore the one that gets no description in this code. Depending on how `category_cell` nests its views, the user probably meets an unlabelled clickable area and, separately, a piece of text that does not say it can be activated. I have to confirm the nesting in the layout, but the approach should work for both arrangements.

I want the overlay to stand for the whole cell, because it already receives the click. It gets the category name as `contentDescription`, the comparison result as `isSelected`, and a button role. The name and icon views are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the name could be read a second time as its own stop. That constant hides only the view it is set on and not its descendants, so it cannot silence the overlay by accident.

For the selected state I considered appending a word such as "selected" to the description. That would need a translated string, and the state would be buried in the label. `View.isSelected` is better, because the platform copies it into the accessibility node, the screen reader speaks it in the user's own language, and the view itself sends the accessibility notification when the value changes. The cost is that `isSelected` is also a drawable state. If the overlay's background is a selector with a `state_selected` entry, the cell would start to look different, so the background must be checked before this goes in. A plain pressed or ripple background is not affected.

The role has no simple setter that works on all platform levels, so I use a small `View.AccessibilityDelegate` that reports the class name of `Button` on both the node and the events. It calls `super` first, so the label, the selected flag and the click action that the view fills in are kept. The delegate holds no state, so one object can serve every cell. It is attached once in `createBinding`, together with the two flags that hide the name and the icon, because none of these depends on the item.

The name and the selected flag do depend on the item, so they are set on every bind. Setting `isSelected` only when it is true would be a mistake: a holder that showed the selected category and is then reused for another one would keep announcing itself as selected. I also set the description before the flag, so that an event raised by the change of selection carries the new name and not the previous one.

The spoken state must not drift away from the drawn state, so I compute the comparison once into a local `isSelected` and use it for the colour, the icon URL and the overlay. The two branches currently repeat the same image loading with different URLs, and choosing the URL from the same flag removes that repetition. The extra `setImageDrawable(null)` calls inside the branches can go too, since the picture is already cleared just before the comparison. A null or empty URL still leaves the icon blank.

Take a cell with code "A1", name "Food" and an empty `imageUrlOn`, while the view model's `categoryCode` is also "A1". Today the name is red, the icon is blank, and the overlay is told nothing. With the new code the name is still red and the icon still blank, but the overlay has the description "Food", is selected and reports itself as a button. If the holder is then reused for code "B2", name "Books", the name turns grey, the off icon is loaded, and the overlay says "Books" and is no longer selected. Two null codes still count as equal, so such a cell is both drawn and announced as selected.

`onCategoryClicked` keeps its signature, which matters because `DispatchingClickListener` calls it directly with a holder. The cell is not repainted at the moment of the click; the highlight follows on the next bind, and the spoken state now follows at the same time. I extend the comment on that function and the description at the top to say so.

A test should bind one holder to a matching item and then to a non-matching one, and check the overlay's `contentDescription` and `isSelected` after each bind. It should also build an `AccessibilityNodeInfo` from the overlay and check that its class name is that of `Button`, and that the name and icon views are not important for accessibility. A case with two null codes is worth pinning as well, because it is the least obvious result of the comparison. Finally, a manual pass with a screen reader should confirm that each cell is a single stop.

@@ -3,13 +3,20 @@
  * model's selected categoryCode. The cell overlay is wired to onCategoryClicked, which asks the
  * view model to load the clicked code and sends a tracking event carrying the item's asn and the
  * category name.
+ *
+ * For accessibility services the overlay stands for the whole cell: it carries the category name,
+ * the selected state and a button role, while the name and icon views are hidden from them.
  */
 package com.ebay.kr.auction.main.cytero.viewholder
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.cytero.CyteroCategoryItemData
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.data.CyteroCategoryInfo
@@ -34,26 +41,22 @@
         binding.ivCategoryImage.setImageDrawable(null)
         // TextUtils.equals treats two nulls as equal, so a null code on both sides counts as
         // selected.
-        if (TextUtils.equals(viewModel.categoryCode, data.categoryCode)) {
+        val isSelected = TextUtils.equals(viewModel.categoryCode, data.categoryCode)
+        if (isSelected) {
             // Fixed red-toned text for the selected cell.
             binding.tvCategoryName.setTextColor(Color.rgb(0xfe, 0x43, 0x4c))
-            if (data.imageUrlOn?.isNotEmpty() == true) {
-                binding.ivCategoryImage.setImageDrawable(null)
-
-                ImageLoader.displayImageSimple(itemView.context, data.imageUrlOn, binding.ivCategoryImage)
-            }
         } else {
             // Grey text for unselected cells, parsed with a fallback default.
             binding.tvCategoryName.setTextColor(ColorParser.parseHexColorOrDefault("#666666"))
+        }
 
-            if (data.imageUrlOff?.isNotEmpty() == true) {
-                binding.ivCategoryImage.setImageDrawable(null)
-
-                ImageLoader.displayImageSimple(itemView.context, data.imageUrlOff, binding.ivCategoryImage)
-            }
+        val imageUrl = if (isSelected) data.imageUrlOn else data.imageUrlOff
+        if (!imageUrl.isNullOrEmpty()) {
+            ImageLoader.displayImageSimple(itemView.context, imageUrl, binding.ivCategoryImage)
         }
 
         binding.tvCategoryName.text = data.categoryName
+        describeForAccessibility(binding, data, isSelected)
 
         // The listener is replaced on every bind so it captures this bind's data and item.
         binding.rlCategoryCellOverlay.setOnClickListener {
@@ -61,10 +64,33 @@
         }
     }
 
+    /**
+     * Describes the cell to accessibility services through the overlay, the view that takes the
+     * click. Both values are set on every bind so a recycled cell does not keep the old ones.
+     */
+    private fun describeForAccessibility(binding: CategoryCellBinding, data: CyteroCategoryInfo, isSelected: Boolean) {
+        // The name goes first so an event sent by the selection change already carries it.
+        binding.rlCategoryCellOverlay.contentDescription = data.categoryName
+        binding.rlCategoryCellOverlay.isSelected = isSelected
+    }
+
+    /** Reports the overlay as a button; label, selected state and actions come from the view. */
+    private object CategoryButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     companion object {
         /**
-         * Selects the clicked category and logs the click; the cell highlight follows the view
-         * model's code on the next bind.
+         * Selects the clicked category and logs the click; the cell highlight and the selected
+         * state told to accessibility services follow the view model's code on the next bind.
          */
         fun onCategoryClicked(holder: CyteroCategoryViewHolder, data: CyteroCategoryInfo, item: CyteroCategoryItemData) {
             // The clicked code is passed to the view model; the cell's own appearance is not
@@ -89,7 +115,12 @@
 
         private fun createBinding(parent: ViewGroup) : CategoryCellBinding {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.category_cell, parent, false)
-            return CategoryCellBinding.bind(itemView)
+            return CategoryCellBinding.bind(itemView).apply {
+                // The overlay speaks for the whole cell, so the views it describes are skipped.
+                tvCategoryName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ivCategoryImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                rlCategoryCellOverlay.setAccessibilityDelegate(CategoryButtonDelegate)
+            }
         }
     }
 }
